The tests that say a refused action sends nothing to the server do not prove it. The emptied exchange count test compares the number of sell requests right after the last tap, so a request still on its way is missed. The purchase without the ticked agreement and the exchange of more gifts than are owned check only the message. All three should fail if the refused tap causes a request, even one that arrives a little later. Otherwise an unwanted order or sale could slip through while the tests stay green.

Three tests here make a claim about something not happening, and none of them really holds that claim down. In the VIP test the comment says that confirming without the agreement only toasts and sends nothing, yet the single assertion after it compares the toast text. In the exchange test a count of 4 against an owned count of 3 is refused, and again only the toast is compared. The emptied count test does look at StubServer.RECEIVED, but it looks too soon.

The timing is the real fault in that last one. It stores the size of the "/youth/sellGift" list in sold, taps confirm on an empty count, taps plus and sub, and then compares the sizes straight away. Nothing between the taps and the comparison lets the main looper run or gives another thread any time. Requests from the screens probably leave through a background call, since the tests wait for success and failure toasts instead of reading them at once. A request started by the confirm tap would therefore most likely still be under way when the assertion reads the list.

Take a starting size of 0 and suppose the empty count wrongly triggers a sale. Today the final line reads 0 before the request lands, compares 0 with 0 and passes. With a pause before the second reading, the list has had time to grow to 1, and the comparison of 0 with 1 fails as it should. When the screen behaves, the size is 0 both times and the test passes as before.

The VIP case is weaker still, because there is no count at all. If the first confirm showed the agreement message and also sent an order, the toast assertion would be satisfied, the box would be ticked, the second confirm would send its own order and the later wait for "支付失败" would pass too. Counting "/vipRecharge" around the first tap turns that stray order into 1 against an expected 0, before the agreement is ticked and a legitimate order makes the numbers harder to read.

I want one small helper, sendsNothing, that takes a path and an action. It reads the count, runs the action, turns the looper and sleeps in short steps, then compares. The existing toast helper cannot do this job, because it stops as soon as a condition becomes true, while absence has to be watched for a stretch of time. Putting a bare sleep at each spot would also be incomplete, since work queued on the main looper has to run as well, and three copies could easily drift apart.

The wait is twenty steps of 100 milliseconds of looper time and 20 milliseconds of real sleep, which is two seconds for the looper and about 0.4 seconds on the clock. Three uses cost a little over a second in total. That is a bounded wait and not a proof: a request slower than that would still escape, but a local stub should answer well within it. I include the path in the assertion message so a failure says which call was unexpected.

I keep the existing toast and count assertions inside the action, so they still run immediately after the taps and lose nothing. In the emptied count test I wrap the whole run of confirm, plus and sub in one call. That matches what the old comparison covered, and it avoids pausing between taps on the same dialog. In the exchange test there is now a pause between the refused 4 and the accepted 2, so the dialog has to stay open across it. It probably does, because the same popup is used again for the second attempt.

What has to be pinned down is exactly these refusals: no order without the agreement, no sale for 4 of 3, and no sale from an empty count. The shop's "青春不足" case I leave alone, because that answer may well come from the server, and then a request there would be correct. The accepted attempts that follow the first two refusals keep their own checks.

@@ -73,6 +73,20 @@
     private fun toast(text: String) = await { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
 
     /**
+     * Runs the action, then keeps the main looper turning for a while, so that a request sent in
+     * the background has time to arrive, and checks that the path received nothing new.
+     */
+    private fun sendsNothing(path: String, action: () -> Unit) {
+        val sent = StubServer.RECEIVED[path].orEmpty().size
+        action()
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertEquals("requests to $path", sent, StubServer.RECEIVED[path].orEmpty().size)
+    }
+
+    /**
      * Waits until the adapter holds exactly count items, then scrolls to i and waits for that row
      * to be bound.
      */
@@ -102,8 +116,10 @@
         val a = Robolectric.buildActivity(VipInfoActivity::class.java).setup().get()
         a.binding.rvVipList.row(1, 4).performClick()
         // Without the agreement ticked, confirm only toasts and sends nothing.
-        a.binding.tvVipConfirm.performClick()
-        assertEquals("请阅读并同意《会员协议》", ShadowToast.getTextOfLatestToast())
+        sendsNothing("/vipRecharge") {
+            a.binding.tvVipConfirm.performClick()
+            assertEquals("请阅读并同意《会员协议》", ShadowToast.getTextOfLatestToast())
+        }
         a.binding.cbProtocol.isChecked = true
         a.binding.tvVipConfirm.performClick()
         toast("支付失败")
@@ -215,8 +231,11 @@
         // The dialog starts at the owned count, here 3, and 4 is refused as too many.
         assertEquals("3", count.text.toString())
         count.setText("4")
-        popup(a).findViewById<View>(R.id.tv_gift_switch).performClick()
-        assertEquals("您的礼物数量不足", ShadowToast.getTextOfLatestToast())
+        // The refusal must not reach the server as an exchange.
+        sendsNothing("/youth/sellGift") {
+            popup(a).findViewById<View>(R.id.tv_gift_switch).performClick()
+            assertEquals("您的礼物数量不足", ShadowToast.getTextOfLatestToast())
+        }
         count.setText("2")
         popup(a).findViewById<View>(R.id.tv_gift_switch).performClick()
         toast("兑换成功")
@@ -236,18 +255,17 @@
         val a = Robolectric.buildActivity(ScoreSwitchActivity::class.java, shadowOf(shop).nextStartedActivity).setup().get()
         await { a.myGiftList.takeIf { it.isNotEmpty() } }
         a.binding.rvGiftSwitch.row(0, a.myGiftList.size).findViewById<View>(R.id.tv_item_gift_switch).performClick()
-        // Counts the sellGift requests sent so far, so the end can check that nothing new was
-        // sent.
-        val sold = StubServer.RECEIVED["/youth/sellGift"].orEmpty().size
         val count = popup(a).findViewById<EditText>(R.id.et_num)
-        count.setText("")
-        popup(a).findViewById<View>(R.id.tv_gift_switch).performClick()
-        popup(a).findViewById<View>(R.id.tv_num_plus).performClick()
-        // From an empty count, plus gives 1 and sub also gives 1.
-        assertEquals("1", count.text.toString())
-        count.setText("")
-        popup(a).findViewById<View>(R.id.tv_num_sub).performClick()
-        assertEquals("1", count.text.toString())
-        assertEquals(sold, StubServer.RECEIVED["/youth/sellGift"].orEmpty().size)
+        // Neither confirming the empty count nor stepping up or down from it may sell a gift.
+        sendsNothing("/youth/sellGift") {
+            count.setText("")
+            popup(a).findViewById<View>(R.id.tv_gift_switch).performClick()
+            popup(a).findViewById<View>(R.id.tv_num_plus).performClick()
+            // From an empty count, plus gives 1 and sub also gives 1.
+            assertEquals("1", count.text.toString())
+            count.setText("")
+            popup(a).findViewById<View>(R.id.tv_num_sub).performClick()
+            assertEquals("1", count.text.toString())
+        }
     }
 }
